The message page's list of replies to my comments pages through the server using a "next" link, but the server's list can shift between requests. When new replies arrive while someone scrolls, a reply from the end of one page can come back at the start of the next, so the same reply shows twice and is reported for exposure twice. Replies already handed out since the last first-page load should be left out of later pages. A caller should be able to turn this off, and it should be on by default.

Right now `onReplyLoaded` takes every `CommentInfo` in `protocol.getReplyedList()` and adds it to the result in server order. For each one it builds two log entries under code 309002, one for the user and one for the comment. Nothing remembers what earlier pages held. The next link only points the server at a later slice of a list that may have grown in the meantime. So any overlap between slices goes straight to the callback through `onListResult`, and the comment's exposure entry is created again.

Take an example. The first page returns comments A, B, C with next link X. Before the user scrolls, one new reply arrives at the top. The page behind X then starts one item earlier and returns C, D, E. Today the second result is C, D, E. C reaches the list twice. It is logged once at position 3 of 3 and again at position 1 of 3. With the new behaviour the second result is D and E. C is skipped before any log entry is made. D and E keep positions 2 and 3 of 3.

The natural key is the comment id. `getCommentId` is already read in the loop and used as the key of the comment's log entry. I keep a set of ids handed out since the last first page and check each reply against it. `Set.add` returns false when the id is already there, so one call both records the id and tells me whether it is a repeat. I record ids even when skipping is turned off. That way, switching the option on later still has the full history to check against. A reply whose id is null or empty is always kept, because two such replies cannot be told apart and dropping them could lose real content.

The harder question is when to forget the ids. The obvious place is `load(true)`, next to `reportPageStart`. But that clears the set before the new first page has arrived. If that request fails, the old list probably stays on screen, and the next "load more" would no longer be checked against it. So I clear the set only once a first page has actually succeeded. That means `onReplyLoaded` has to know whether the page it received is a first page. The cleanest way to carry that is a final boolean captured by the request's callback, so a late reply cannot be confused with the kind of page asked for. `loadPage` cancels the running request before sending another anyway, so only one callback is ever live.

This forces new overloads. `loadPage(url, callback)` and `onReplyLoaded(protocol, callback)` are public, and outside code may call them. I keep both with their current signatures. The two-argument `loadPage` decides from the url itself: a request for the fixed first-page path counts as a first page, anything else does not. To make that comparison reliable, I lift the path literal into a constant with the same value. `load` then calls the three-argument form directly, passing true for the first page and false for the stored next link. The two-argument `onReplyLoaded` treats what it receives as a later page, which is the safer reading, since it never wipes history it knows nothing about.

I did consider tracking the first-page state in a field instead of passing it along, something set in `loadPage` and read in `onSuccess`. That works only as long as cancellation is perfect. A captured parameter is tied to the exact request and costs nothing. I also considered removing repeats in the fragment that holds the list. But the repeat also affects the exposure logging, which happens here. Filtering here keeps the logs and the list consistent.

Positions in the log entries stay as they are: the total is the size of the server page and the position is `i + 1` within it. I do not renumber the survivors. Renumbering would change what the reported positions mean relative to what the server sent, and a skipped reply still occupied its slot in that response. The `reqId` and next-link handling before the loop is untouched. So is the has-more flag, which still depends only on whether `nextUrl` is non-empty.

One edge case deserves thought: a later page where every reply is a repeat. The callback then gets an empty list with has-more still true. I could fetch the following page automatically in that case. But if the server ever hands back the same next link, that risks a loop of requests the user never asked for. So I leave it to the caller's normal "load more" trigger. The fragment probably handles an empty append already, since a genuinely empty page can happen today.

Repeats within a single page are also skipped, because the set is filled as the loop goes. That seems right: the same reply twice in one response is no more useful than across two.

The option is a plain setter, on by default, since showing the same reply twice is never what the page wants. Turning it off gives exactly today's result and logging for every page, except for the small cost of recording ids. The fragment's current calls to `load`, `showContentView` and the three click methods compile and behave as before. The only difference it sees is that later pages may now be shorter.

The file header describes `onReplyLoaded` as logging and returning every reply. I will update it to say that repeats are left out. The comment on the logging inside the loop stays true for the replies that are kept. The `String beanId` declaration moves above the new check so the id is read once and used for both the check and the log key.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the standard library is called beyond what the file already uses, such as `TextUtils.isEmpty`.

A test should pin several things down. First, a first page A, B, C followed by a later page C, D, E gives D, E, and C's comment and user logs are not created a second time. Second, a failed first-page request followed by a later page still skips ids from the earlier first page. Third, a successful first page clears the history, so C can appear again after a refresh. Fourth, replies with an empty comment id are never skipped. Fifth, with the option off, the later page returns C, D, E unchanged. Finally, the two-argument `loadPage` given the first-page path clears history just as `load(true)` does.

@@ -2,7 +2,8 @@
  * Pages through a list of comment replies and reports taps made on them. load chooses the fixed
  * first-page path or the stored next link, and loadPage cancels any running request first.
  * onReplyLoaded saves the next link and request id and logs both the replying user and the reply
- * for exposure. It then returns the replies with a has-more flag. The remaining methods forward
+ * for exposure. Replies already handed out since the last successful first page are left out
+ * (unless turned off). It then returns the replies with a has-more flag. The remaining methods forward
  * the content view and three kinds of tap to inherited helpers.
  */
 package com.mobile.videonews.li.video.messages;
@@ -24,7 +25,9 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListPage extends ContentActionPresenter {
 
@@ -36,6 +39,18 @@
      * Next-page link from the last successful reply; null or empty means no more pages.
      */
     private String nextUrl;
+    /**
+     * Path of the first page of replies.
+     */
+    private static final String FIRST_PAGE_URL = "/clt/jsp/v4/myReplyedList.jsp";
+    /**
+     * Ids of the comments handed to the callback since the last successful first page.
+     */
+    private final Set<String> shownCommentIds = new HashSet<String>();
+    /**
+     * Whether replies already handed out since the first page are left out of later pages.
+     */
+    private boolean skipRepeatedReplies = true;
 
     public ReplyListPage(Context mContext, PresenterCallback presenterCallback) {
         super(mContext, presenterCallback);
@@ -49,18 +64,26 @@
     public void load(boolean loadFirst, final DataProvider.LoadCallback callback) {
         if (loadFirst) {
             reportPageStart();
-            String url = "/clt/jsp/v4/myReplyedList.jsp";
-            loadPage(url, callback);
+            loadPage(FIRST_PAGE_URL, true, callback);
         } else {
             // 进入下一页
             reportPageEnd();
             // A next-page load follows the link kept from the last good reply; on error that link
             // is not changed.
-            loadPage(nextUrl, callback);
+            loadPage(nextUrl, false, callback);
         }
     }
 
     public void loadPage(String url, final DataProvider.LoadCallback callback) {
+        // A page loaded this way counts as a first page only when it is the first-page path.
+        loadPage(url, FIRST_PAGE_URL.equals(url), callback);
+    }
+
+    /**
+     * Loads one page. A first page clears the ids of replies handed out before only once it
+     * arrives; a failed first page keeps them, so later pages are still checked against them.
+     */
+    public void loadPage(String url, final boolean firstPage, final DataProvider.LoadCallback callback) {
         if (listRequest != null) {
             listRequest.cancel();
             listRequest = null;
@@ -74,7 +97,7 @@
 
             @Override
             public void onSuccess(ReplyListProtocol consequence) {
-                onReplyLoaded(consequence, callback);
+                onReplyLoaded(consequence, firstPage, callback);
             }
 
             @Override
@@ -87,20 +110,34 @@
     }
 
     public void onReplyLoaded(ReplyListProtocol protocol, DataProvider.LoadCallback callback) {
+        // Treated as a later page: replies handed out before are kept in mind and skipped.
+        onReplyLoaded(protocol, false, callback);
+    }
+
+    public void onReplyLoaded(ReplyListProtocol protocol, boolean firstPage, DataProvider.LoadCallback callback) {
         nextUrl = protocol.getNextUrl();
         // reqId is set before the loop, alongside the next link, from the same reply.
         reqId = protocol.getReqId();
         reportPageExposure();
+        if (firstPage) {
+            shownCommentIds.clear();
+        }
         List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < protocol.getReplyedList().size(); i++) {
             CommentInfo bean = protocol.getReplyedList().get(i);
+            String beanId = bean.getCommentId();
+            // A reply already handed out since the first page is left out and not logged again.
+            // Replies without an id are always kept. Ids are recorded even when skipping is off.
+            boolean repeated = !TextUtils.isEmpty(beanId) && !shownCommentIds.add(beanId);
+            if (repeated && skipRepeatedReplies) {
+                continue;
+            }
             UserInfo userInfo = bean.getUserInfo();
             // Each reply yields two log entries with code 309002 and the same position. One is for
             // its user, tagged "1003" and keyed by user id; the other is for the comment, tagged
             // "2001" and keyed by comment id. getUserInfo must not return null here, since its id
             // is read directly.
             userInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_309002, userInfo.getUserId(), "1003", protocol.getReplyedList().size(), i + 1);
-            String beanId = bean.getCommentId();
             bean.createLogInfo(protocol.getReqId(), StatCode.CODE_309002, beanId, "2001", protocol.getReplyedList().size(), i + 1);
             result.add(bean);
         }
@@ -114,6 +151,14 @@
     public String getKey() {
         // This page supplies no key.
         return null;
+    }
+
+    /**
+     * Turns on or off leaving out replies that were already handed out since the first page.
+     * On by default. Replies without a comment id are never left out.
+     */
+    public void setSkipRepeatedReplies(boolean skip) {
+        skipRepeatedReplies = skip;
     }
 
     /** Shows the list once a page of replies has been added. */
